When publishing a photo or video post fails partway, pressing publish again starts from nothing. The app asks for a new post id and sends every file again, even those the server has already taken. On a weak mobile connection, a post with many photos may never get through.

A second publish from the same edit screen should carry on where the failed one stopped, as long as the files already sent are unchanged and still come first in the post. If the server turns the continued post down, publishing should start over by itself. Failures should still show the same message.

The publish task does everything in one pass and remembers nothing. It asks requestPreshare for a post id, uploads each path in order under that id, uploads a cover for a video, and calls addShare. The id and the list of URLs are local variables of doInBackground, so every early return of null throws them away. The user gets the social_tip_uploadFail toast, and the next press builds a new PublishTask that knows nothing of the last one.

Take three photos, a.jpg, b.jpg and c.jpg, with preshare handing out id 41. The first two uploads return u1 and u2, and the third gets no answer. Today the task returns null. The second press fetches another id, say 42, and uploads a, b and c again, so the two attempts make six uploads for three photos. With progress kept, the second press goes straight to c.jpg under id 41 and then adds the post with ["u1","u2","u3"]. That is four uploads, and the two good ones are not wasted.

What has to survive an attempt is small: the id, the URLs received so far, and enough about each file to tell whether it is still the same file. I put these in a small static class, UploadSession, and let the activity hold the one left by a failed publish. It lives only as long as the screen does. Writing it to disk would raise questions about how long an id stays valid, and nothing here answers them.

The alternative nearest to hand is to retry a failed upload a few times inside the loop. That helps with a brief glitch, but not with a connection that is gone for a minute, and it keeps the user behind the loading dialog for longer. After the last retry everything would still be lost. Keeping the progress deals with the actual loss, and the user decides when to try again.

The user can change the post between attempts, so the kept uploads must be checked against the current paths. I compare by position: the stored files have to be the first files of the post, in the same order. The server then receives the same sequence of files under one id as in an uninterrupted publish. A map from path to URL would save more after a reorder, but it would leave removed photos stored under an id that is then published, and I do not know what the server makes of those.

A path alone does not identify the content, because an editor may write its result back to the same file. The stamp therefore joins path, length and modification time. It is taken before the upload starts, so a file that changes while it is being sent no longer matches afterwards and counts as new. If b.jpg is edited in place after the failure above, its stamp differs, the session no longer fits, and the publish begins again with a new id, just as it does now.

Adding a photo at the end still fits, and so does removing the one that failed. With a and b stored and c.jpg removed from the post, the loop has nothing left to send and the post is added with ["u1","u2"]. If preshare worked but the very first upload failed, the session holds only the id. It fits any list of files, and the next attempt saves the one request.

The harder question is an id the server no longer accepts. If a stale id were reused blindly, every further press would fail, which is worse than today. So when a continued publish is answered with a nonzero code, on an upload or on the add, the task asks for a new id and runs the whole publish again within the same attempt. A null result probably means that no answer came. In that case the task stops and the progress stays for the next press.

I considered dropping the kept uploads on any nonzero code, even on a first attempt. That would lose the useful case where the server rejects only the title, or only the last photo, and the user corrects it. It would also defeat the purpose if the request layer reports connection trouble as a nonzero code, which still has to be checked. With the restart in place such a code does little harm: if preshare then fails too, the old session is still in the field and is handed back.

One ambiguity remains as it is today. If the add reached the server but its answer was lost, another publish may create a second post. At present the second press always uses a fresh id, so this can already happen. Adding again under the same id at least gives the server a chance to recognise it, though a refusal leads to the restart and the outcome is then the same as now.

The cover needs its own handling. It is sent only for media type 2 with an existing thumbnail, and a failed cover does not stop the post; both rules stay. A cover that went through is remembered with its stamp and sent again only if the thumbnail has changed, without giving up the video that is already stored. Because one task can now run the publish twice, the fields for addShare go into a copy of params each time. Otherwise a cover URL from the refused id could slip into the post under the new one.

Threads matter as well, since the session is filled in the background. The activity hands it to the task and clears its own field, and onPostExecute gives it back only on failure. If a second publish somehow starts while the first is running, it finds nothing to continue and works under its own id, so two tasks never write to the same lists.

SocialEditPhotoActivity and SocialEditVideoActivity supply the paths and the thumbnail by overriding the getters, whose signatures and meaning do not change. getThumbPath is still called once per publish. It is worth checking whether the photo screen writes new files each time it is asked for its paths. If it does, the stamps never match and publishing simply behaves as it does now.

A test with a fake server should pin down the three-photo case: one preshare call, four uploads, and the URLs in post order. It should also cover a file rewritten between attempts, which must lead to a new id and all files sent, and a continued publish answered with a nonzero code, which must finish under a new id in the same attempt. A further case is a video whose add gets no answer: the next press should make no uploads at all and send the same cover.

@@ -4,7 +4,8 @@
  * and are refetched on a background thread when expired. publish() checks the input, shows a
  * loading dialog and starts a PublishTask. The task gets a post id, uploads each file under it
  * (plus a video cover when there is one) and adds the post. On success it broadcasts a feed
- * refresh and opens the share-complete screen.
+ * refresh and opens the share-complete screen. On failure the id and the uploaded URLs are kept,
+ * and the next publish from this screen continues with them when the files still match.
  */
 package com.torneren.V3.social;
 
@@ -53,6 +54,10 @@
      * Kept so that onDestroy can cancel a running publish.
      */
     private PublishTask publishTask;
+    /**
+     * What the last failed publish had uploaded, or null when there is nothing to continue.
+     */
+    private UploadSession unfinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,8 @@
         }
         loadingDialog.show();
         loadingDialog.setMessageResId(R.string.social_tip_request);
-        // A LinkedHashMap keeps insertion order; the task later appends id and the URL field.
+        // A LinkedHashMap keeps insertion order; the task later appends id and the URL field to a
+        // copy.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("title", title);
         params.put("content", contentEdit.getText().toString());
@@ -214,14 +220,16 @@
         params.put("type", String.valueOf(getMediaType()));
         params.put("tags", chosenTags());
         params.put("video_duration", String.valueOf(getDuration()));
-        publishTask = new PublishTask(paths, getThumbPath(), params);
+        // The task takes the kept uploads over, so two tasks never work on the same session.
+        publishTask = new PublishTask(paths, getThumbPath(), params, unfinished);
+        unfinished = null;
         AsyncTaskUtils.execute(publishTask);
     }
 
     /**
-     * Uploads one file; its URL, or null when the upload failed.
-     */
-    private String upload(String path, int id) {
+     * Uploads one file; the server's answer, which urlOf reads.
+     */
+    private HttpResult upload(String path, int id) {
         File file = new File(path);
         List<String[]> fields = new ArrayList<>();
         fields.add(new String[]{"id", String.valueOf(id)});
@@ -229,7 +237,13 @@
         // Video posts send a file as video/mp4 unless its path ends in .jpg, so a .jpg cover goes
         // as image/jpeg; photo posts always send image/jpeg.
         String contentType = getMediaType() == 2 && !path.endsWith(".jpg") ? "video/mp4" : "image/jpeg";
-        HttpResult result = SocialApi.uploadMedia(fields, new String[]{"file", file.getName(), contentType, path});
+        return SocialApi.uploadMedia(fields, new String[]{"file", file.getName(), contentType, path});
+    }
+
+    /**
+     * The URL in an upload's answer, or null when the upload failed.
+     */
+    private static String urlOf(HttpResult result) {
         // A null result, a nonzero code or empty data counts as failure; otherwise the URL is read
         // from the data's url field.
         if (result == null || result.getCode() != 0 || StringUtils.isEmpty(result.getData())) {
@@ -238,52 +252,132 @@
         return JSON.parseObject(result.getData()).getString("url");
     }
 
+    /**
+     * What the server already holds for one post: its id and the files uploaded under it.
+     */
+    private static class UploadSession {
+        private final int id;
+        /**
+         * The uploaded files in post order, each as stampOf gave it before the upload.
+         */
+        private final List<String> stamps = new ArrayList<>();
+        /**
+         * The URLs of those files, at the same positions.
+         */
+        private final List<String> urls = new ArrayList<>();
+        private String coverStamp;
+        private String cover;
+
+        UploadSession(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Path, length and modification time, so that a file edited in place counts as a new one.
+         */
+        static String stampOf(String path) {
+            File file = new File(path);
+            return path + "|" + file.length() + "|" + file.lastModified();
+        }
+
+        /**
+         * Whether the uploaded files are still the first files of the post, unchanged and in order.
+         */
+        boolean fits(List<String> paths) {
+            if (stamps.size() > paths.size()) {
+                return false;
+            }
+            for (int i = 0; i < stamps.size(); i++) {
+                if (!stamps.get(i).equals(stampOf(paths.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class PublishTask extends AsyncTask<Void, Void, Social> {
         private final List<String> paths;
         private final String thumbPath;
         private final Map<String, String> params;
-
-        PublishTask(List<String> paths, String thumbPath, Map<String, String> params) {
+        private UploadSession session;
+        /**
+         * Whether the server answered a file or the post itself with a nonzero code.
+         */
+        private boolean refused;
+
+        PublishTask(List<String> paths, String thumbPath, Map<String, String> params, UploadSession session) {
             this.paths = paths;
             this.thumbPath = thumbPath;
             this.params = params;
+            this.session = session;
         }
 
         @Override
         protected Social doInBackground(Void... voids) {
-            // The post id comes first; without it nothing is uploaded.
+            if (session != null && session.fits(paths)) {
+                Social social = publishUnder(session);
+                // The server may no longer accept a kept id, so a refusal leads to a fresh start.
+                if (social != null || !refused) {
+                    return social;
+                }
+            }
+            // The post id comes first; without it nothing is uploaded and a kept session stays.
             HttpResult preshare = SocialApi.requestPreshare();
             if (preshare == null || preshare.getCode() != 0 || StringUtils.isEmpty(preshare.getData())) {
                 return null;
             }
-            int id = JSON.parseObject(preshare.getData()).getIntValue("id");
-            List<String> urls = new ArrayList<>();
-            for (String path : paths) {
-                // Files upload in order under one id, and the first failure ends the task with
+            session = new UploadSession(JSON.parseObject(preshare.getData()).getIntValue("id"));
+            return publishUnder(session);
+        }
+
+        /**
+         * Uploads the files the session lacks and adds the post; null when a step failed.
+         */
+        private Social publishUnder(UploadSession target) {
+            for (int i = target.urls.size(); i < paths.size(); i++) {
+                // Files upload in order under one id, and the first failure ends the attempt with
                 // null, skipping the remaining files and the add.
-                String url = upload(path, id);
+                String stamp = UploadSession.stampOf(paths.get(i));
+                HttpResult result = upload(paths.get(i), target.id);
+                String url = urlOf(result);
                 if (url == null) {
+                    refused = result != null && result.getCode() != 0;
                     return null;
                 }
-                urls.add(url);
-            }
-            params.put("id", String.valueOf(id));
+                target.stamps.add(stamp);
+                target.urls.add(url);
+            }
+            // A copy, so that a second run under another id starts from the plain input.
+            Map<String, String> fields = new LinkedHashMap<>(params);
+            fields.put("id", String.valueOf(target.id));
             // A video sends its one URL as it is; photos send a JSON array in upload order, for
             // example ["u1","u2"].
-            params.put(getUrlParamName(), getMediaType() == 2 ? urls.get(0) : JSON.toJSONString(urls));
+            fields.put(getUrlParamName(), getMediaType() == 2 ? target.urls.get(0) : JSON.toJSONString(target.urls));
+            String cover = coverUrl(target);
+            if (cover != null) {
+                fields.put("cover", cover);
+            }
+            HttpResult added = SocialApi.addShare(fields);
+            if (added == null || added.getCode() != 0 || StringUtils.isEmpty(added.getData())) {
+                refused = added != null && added.getCode() != 0;
+                return null;
+            }
+            return JSON.parseObject(added.getData(), Social.class);
+        }
+
+        private String coverUrl(UploadSession target) {
             // A cover is uploaded only for video with an existing thumbnail file, and a failed
             // cover upload does not stop the post.
-            if (getMediaType() == 2 && !StringUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                String cover = upload(thumbPath, id);
-                if (cover != null) {
-                    params.put("cover", cover);
-                }
-            }
-            HttpResult added = SocialApi.addShare(params);
-            if (added == null || added.getCode() != 0 || StringUtils.isEmpty(added.getData())) {
+            if (getMediaType() != 2 || StringUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
                 return null;
             }
-            return JSON.parseObject(added.getData(), Social.class);
+            String stamp = UploadSession.stampOf(thumbPath);
+            if (target.cover == null || !stamp.equals(target.coverStamp)) {
+                target.cover = urlOf(upload(thumbPath, target.id));
+                target.coverStamp = stamp;
+            }
+            return target.cover;
         }
 
         @Override
@@ -293,6 +387,8 @@
                 loadingDialog.dismiss();
             }
             if (social == null) {
+                // The next publish continues from what this one got through.
+                unfinished = session;
                 TopToast.showMessageRes(R.string.social_tip_uploadFail, false);
                 return;
             }
